The verse selection tests check the reader's toolbar through scattered true/false checks on single menu items. A failure says little about which items were showing, and the states are covered unevenly: before any tap, and again after a verse is deselected, only the copy action is checked as hidden, never share or notes. The double-tap test also never confirms that the first tap selected anything. Each toolbar state should be checked as a whole, for all four items that follow the selection, with failures that name the visible items. No existing check may be lost.

The two tests in this class read the reader's toolbar one item at a time: they find a menu item, ask whether it is visible, and pass the boolean to assertTrue or assertFalse. What they mean to describe is a state with two values. Either nothing is selected and the night item shows, or verses are selected and copy, share and notes show in its place. That pairing is never written down in one spot; a reader has to assemble it from seven separate boolean checks.

The boolean idiom also fails poorly. Apart from the one check that carries the message about the day/night item coming back, a failure is a bare AssertionError with a line number. It says neither which item was wrong nor what the others were doing, although the others are exactly what helps: a toolbar that never changed looks very different from one that lost a single action.

Because every item costs a line, coverage has become uneven. Before the first tap only action_copy is checked as hidden. After the double tap, action_copy is checked as hidden and menu_bible_night as visible, but action_share and action_save_on_notes are not looked at. Yet the comment in that second test says that with nothing selected the actions hide, in the plural, so the assertions cover less than the comment promises.

Take a toolbar that shows the share action before any verse is tapped. Today the first check asks only about action_copy, gets false, and the test moves on. If I compare the visible items as a list, the same toolbar yields action_share and menu_bible_night where only menu_bible_night is expected, and the failure prints both lists.

The double-tap test has a further gap. It taps row 1 twice and then looks at the toolbar. If tapping did nothing at all, copy would still be hidden, the night item would still be visible, no activity would have started, and the test would pass. Checking the state between the taps closes this: with a dead tap the visible list is just menu_bible_night, while the three actions are expected, so the test stops there instead of passing for the wrong reason.

So I want one small helper that returns the names of the visible items, and two named expectations to compare it with. A helper that takes a boolean and runs four assertions inside would shorten the tests too, but it would stop at the first wrong item and hide the rest. Comparing lists with assertEquals keeps the comparison in the test body and shows the whole state on failure. I use resource entry names rather than ids because a list of integers in a failure message would be no easier to read than a bare boolean.

The helper looks only at the four items these tests already name. Walking the entire menu would be stricter, but it would tie the tests to every item the reader has, including ones unrelated to selection, and an unrelated addition would break them. The order of the result follows the order of the id array, not the layout of the menu, so rearranging the toolbar does not matter either. If one of the four items were missing from the menu, findItem would return null and the helper would fail with a NullPointerException, just as the present calls do.

The first test currently fetches the menu once and keeps it across the taps. The helper fetches it from the reader each time, which is what the second test already does after its taps. That reads the toolbar as it stands at the moment of the check, so it also holds if the menu is rebuilt when the selection changes. The check between the two taps relies on the toolbar being updated as soon as tapVerse returns; the first test already relies on that after its own taps, so I expect it to hold, and the existing idle after the second tap stays where it is.

Every existing check has to survive. The copy action hidden at the start is part of the nothing-selected list, the three visible actions and the hidden night item are the verses-selected list, and the final pair after deselecting is the nothing-selected list again. The assertion that no activity is started stays as it is. What is new is that share and notes must be hidden, and the night item visible, before any tap; that share and notes must be hidden after deselecting; and that the first of the two taps must select.

With the booleans gone, assertTrue and assertFalse have no remaining use, so their static imports go, while Menu is still needed by the helper. I build the expected lists with Arrays.asList and Collections.singletonList rather than a newer factory method, since nothing in these lines tells me which Java level the tests compile against. Only test code is involved, so the application behaves as before.

@@ -8,9 +8,7 @@
 package br.com.velrerix.presentation.bible;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -26,6 +24,9 @@
 import start.AppDriver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +51,24 @@
     private static final String SELECTED = "1 No princípio criou Deus os céus e a terra. 3 E disse Deus: Haja luz; e houve luz.\n"
             + "Gênesis 1:1,3";
 
+    /**
+     * The toolbar items whose visibility follows the selection, in the order visibleItems reports
+     * them. Other items of the menu are not looked at.
+     */
+    private static final int[] SELECTION_ITEMS = {
+            R.id.action_copy,
+            R.id.action_share,
+            R.id.action_save_on_notes,
+            R.id.menu_bible_night,
+    };
+
+    /** With no verse selected, only the night item shows. */
+    private static final List<String> NOTHING_SELECTED = Collections.singletonList("menu_bible_night");
+
+    /** With verses selected, the three actions show and the night item hides. */
+    private static final List<String> VERSES_SELECTED =
+            Arrays.asList("action_copy", "action_share", "action_save_on_notes");
+
     private AppServerStandIn standIn;
 
     @Before
@@ -65,16 +84,11 @@
     @Test
     public void selectedVersesAreCopiedSharedWithTheSavedLinkAndSentToANote() throws Exception {
         BibleActivity bible = BibleScreens.downloadedBible(BibleScreens.home());
-        Menu menu = BibleScreens.reader(bible).getToolbar().getMenu();
-        assertFalse(menu.findItem(R.id.action_copy).isVisible());
+        assertEquals(NOTHING_SELECTED, visibleItems(bible));
         // Tapping out of order is what makes SELECTED prove the sorting.
         BibleScreens.tapVerse(bible, 2);
         BibleScreens.tapVerse(bible, 0);
-        assertTrue(menu.findItem(R.id.action_copy).isVisible());
-        assertTrue(menu.findItem(R.id.action_share).isVisible());
-        assertTrue(menu.findItem(R.id.action_save_on_notes).isVisible());
-        // The night item hides while verses are selected.
-        assertFalse(menu.findItem(R.id.menu_bible_night).isVisible());
+        assertEquals(VERSES_SELECTED, visibleItems(bible));
 
         shadowOf(bible).clickMenuItem(R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) bible.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,14 +125,29 @@
     public void aVerseTappedTwiceIsNoLongerSelected() throws Exception {
         BibleActivity bible = BibleScreens.downloadedBible(BibleScreens.home());
         BibleScreens.tapVerse(bible, 1);
+        // Without this check the test would also pass if tapping did nothing.
+        assertEquals(VERSES_SELECTED, visibleItems(bible));
         // A second tap on the same row removes it from the selection. With nothing selected, the
         // actions hide, the night item returns and nothing is started.
         BibleScreens.tapVerse(bible, 1);
         AppDriver.idle(Duration.ofMillis(50));
 
-        Menu menu = BibleScreens.reader(bible).getToolbar().getMenu();
-        assertFalse(menu.findItem(R.id.action_copy).isVisible());
-        assertTrue("the day/night item comes back", menu.findItem(R.id.menu_bible_night).isVisible());
+        assertEquals(NOTHING_SELECTED, visibleItems(bible));
         assertNull(shadowOf(bible).peekNextStartedActivity());
     }
+
+    /**
+     * The resource names of those SELECTION_ITEMS that the reader's toolbar shows right now. Names
+     * rather than ids, so that a failed comparison can be read.
+     */
+    private static List<String> visibleItems(BibleActivity bible) {
+        Menu menu = BibleScreens.reader(bible).getToolbar().getMenu();
+        List<String> visible = new ArrayList<>();
+        for (int id : SELECTION_ITEMS) {
+            if (menu.findItem(id).isVisible()) {
+                visible.add(bible.getResources().getResourceEntryName(id));
+            }
+        }
+        return visible;
+    }
 }
